Alarm switches on the live broadcast page are not always answered properly. On Android 12 and 12L, a user with notifications enabled is told the alarm is allowed even when exact alarms are switched off for the app, so the reminder may not arrive on time. Such users should be asked for exact alarm access first. Also, when the page asks about several alarms in quick succession, each ask opens its own permission prompt. Asks made while a prompt is open should share it, and each should still get its own answer. Asks from a screen that is closing can be dropped.

The page asks about an alarm by passing JSON to checkPermission, and sendPinMoneyResult answers with a granted flag and the same id. The answer is only useful if it is true, because the page presumably shows the switch as on once it hears that it was granted. Two things undermine that today: one path answers without checking everything an alarm needs, and nothing ties together asks that arrive close to each other.

The first problem is in the branch for versions before Android 13. It looks at areNotificationsEnabled and, if that is true, replies granted straight away. The exact-alarm check is reached only through showAlarmPermissionBottomSheet, after the notification permission has not been denied. So the check runs on Android 13 and later, and on older versions only when notifications happen to be off. Exact alarms became an access the user can revoke in Android 12, which leaves API levels 31 and 32 with a hole.

Take {"id":"42","isAlarmOn":true} on API 32, with notifications enabled and exact alarms revoked. Under the present lines SDK_INT is below TIRAMISU, areNotificationsEnabled returns true, and the page gets true for 42. Under the new lines needsNotificationStep returns false, needsExactAlarmStep returns true because canScheduleExactAlarms is false, and the exact-alarm check opens. The page hears true for 42 only if that check reports a grant, and false if its trailing lambda runs.

I could call checkExactAlarm for everyone below Android 13 and let the adapter sort out the versions. It probably copes, but I would be leaning on that for devices where there is nothing to ask. Checking the version and canScheduleExactAlarms first means API 30 and below with notifications enabled still gets its immediate true, and so does an Android 12 device where exact alarms are allowed. Only the case that is wrong today takes a new route.

The second problem is that each ask with isAlarmOn set to true that needs the permission flow starts showAlarmPermissionBottomSheet on its own. Suppose a user on Android 13 without the notification permission taps the switches for 7 and 8 quickly. Today that is two calls to withPermissions and potentially two prompts for the same app-wide permission. Since the permission belongs to the app and not to a broadcast, one outcome is valid for both ids. With the new lines the ask for 8 joins the flow opened for 7, and a single refusal sends false for 7 and false for 8.

The obvious way to do this is a boolean saying that a flow is running plus one shared list of ids. I don't want that, because it depends on every flow reporting back. I can't be sure that checkExactAlarm calls one of its two callbacks when its sheet is merely dismissed; that still has to be checked. If it does not, a bare boolean would stay set and every later alarm ask would wait forever, which is worse than losing one answer.

So each flow owns the ids waiting on it, and an ask joins only when the flow is plausibly still in progress. That holds if the flow started less than a second ago, which covers quick taps before anything has appeared, or if the activity lacks window focus, which means something is in front of the page. If the page has focus and the flow is older than that, the user is back on the page without an answer, and the new ask opens a fresh flow.

Ownership matters for late answers too. If the older flow does report back after a newer one has begun, it settles only its own ids and leaves openAlarmFlow alone, because the reference no longer points at it. With a shared list, a late refusal from the first flow could answer an ask whose own prompt is still open. One gap remains: an ask that arrives while an unrelated window covers the page, after a flow was abandoned, would join the abandoned flow. That needs an unusual sequence, and I accept it.

The waiting ids are a list and not a set. If the page asks twice for the same id during one flow, it gets two replies, which matches getting one reply per ask today. Settling empties the list, so a flow that somehow reports twice does not repeat its replies.

Once there is shared state, threads matter. Bridge calls arrive on a different thread from the one that draws the UI, as the comment on sendPinMoneyResult says. I parse the JSON where the call arrives, so malformed data still fails in the same place, and move the decision to the UI thread. The asks to switch an alarm off go the same way. If they skipped that hop, an off reply could overtake the reply to an earlier on ask that needs no prompt.

Moving to the UI thread means an ask can run slightly later, possibly after the user has left the screen. Opening a sheet from a destroyed activity would fail, and on that thread the failure would bring down the app. An ask that finds the activity finishing or destroyed is therefore dropped. Its page is going away, so there is nobody to read the reply. settleAlarmFlow also goes through runOnUiThread, which runs at once when already on that thread, so it does not matter which thread the permission callbacks use.

What the page sees otherwise stays put. checkPermission and sendPinMoneyResult keep their signatures, the JSON fields are read under the same names, and the reply is built the same way. On Android 13 and later the notification step still always runs first, with the same reason texts. The quiz screen opens this activity with newIntent and a tab flag of true or false, and neither the factory nor the flag is involved here. The comments that describe the permission path need to mention the shared flow, because otherwise they would claim a simpler route than the code takes.

The tests worth having first are the version cases. At API 32 with notifications enabled, exact alarms allowed must give an immediate true and no prompt, and exact alarms revoked must call the adapter and pass on its verdict. At API 30 with notifications enabled the answer must be true without touching AlarmManager. An ask with isAlarmOn false must reply true without opening anything, even while a flow is open.

For sharing, a test should hold the permission result back, ask for 7 and 8 in a row, and check that there is one prompt and that both ids receive the same answer once it is released. A second test should let a flow go unanswered, give the page focus, advance the clock past 1000 milliseconds and ask for 9. That must open a new flow, and a late result from the old one must leave 9 waiting. That last case is the one a simpler design would get wrong, so I want it pinned down.

@@ -2,18 +2,20 @@
  * Shows a web-hosted list of live broadcasts in a WebView and connects the page to native
  * permission handling. initExtra picks the start URL, and initStartView sets up the WebView, its
  * error view and a JavaScript bridge. When the page asks about an alarm, checkPermission decides
- * whether any permission flow is needed. Every path ends in sendPinMoneyResult, which calls back
- * into the page with a JSON result. Links opened from the page start a new instance of this
- * activity for that URL.
+ * whether any permission flow is needed, and asks made while a flow is open share its outcome.
+ * Answers go through sendPinMoneyResult, which calls back into the page with a JSON result. Links
+ * opened from the page start a new instance of this activity for that URL.
  */
 package com.dalrenex.timetable2.v2.livebroadcast.web
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.google.gson.Gson
@@ -34,6 +36,9 @@
     companion object {
         const val IS_TAB_PLANNED = "IS_TAB_PLANNED"
 
+        // How long a new permission flow may take to cover the page.
+        private const val ALARM_FLOW_OPENING_MS = 1000L
+
         /**
          * [isTabPlanned]가 `true`이면 **다가오는 강의**, `false`이면 **지난 강의** 리스트를 표시합니다.
          *
@@ -52,6 +57,9 @@
     override var onBackPressedCallback: (() -> Unit)? = null
 
     private val permissionAdapter: PermissionAdapter by lazy { PermissionAdapter(this) }
+
+    // The latest unsettled permission flow; only touched on the UI thread.
+    private var openAlarmFlow: AlarmPermissionFlow? = null
 
     override fun initPostData() {
         postData = getPostBodyString(this)
@@ -106,45 +114,56 @@
 
     /**
      * Expects JSON with a string "id" and a boolean "isAlarmOn"; switching the alarm off needs no
-     * permission, so it replies granted at once.
+     * permission, so it replies granted without a flow. All asks are handled in order on the UI
+     * thread, and those of a closing screen are dropped.
      */
     internal fun checkPermission(data: String) {
         val json = JSONObject(data)
         val id = json.getString("id")
-        if(json.getBoolean("isAlarmOn")) {
-            // Android 13 and later need the POST_NOTIFICATIONS runtime permission, so the
-            // permission flow always runs; older versions only check whether notifications are
-            // enabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                showAlarmPermissionBottomSheet(id)
-            } else {
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                if (!notificationManager.areNotificationsEnabled()) {
-                    showAlarmPermissionBottomSheet(id)
-                } else {
-                    sendPinMoneyResult(true, id)
-                }
-            }
-        } else {
-            sendPinMoneyResult(true, id)
-        }
-    }
-
-    private fun showAlarmPermissionBottomSheet(id: String) {
-        // A denied notification permission replies false; otherwise the exact-alarm check replies
-        // true when granted and false through the trailing lambda.
+        val isAlarmOn = json.getBoolean("isAlarmOn")
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (isAlarmOn) requestAlarm(id) else sendPinMoneyResult(true, id)
+        }
+    }
+
+    private fun requestAlarm(id: String) {
+        val openFlow = openAlarmFlow
+        when {
+            // Once the page has focus again, an older flow was left without an answer, so the ask
+            // starts a new one instead of waiting for it.
+            openFlow != null && (openFlow.isJustStarted() || !hasWindowFocus()) -> openFlow.join(id)
+            needsNotificationStep() -> showAlarmPermissionBottomSheet(startAlarmFlow(id))
+            needsExactAlarmStep() -> checkExactAlarmPermission(startAlarmFlow(id))
+            else -> sendPinMoneyResult(true, id)
+        }
+    }
+
+    private fun needsNotificationStep(): Boolean {
+        // Android 13 and later need the POST_NOTIFICATIONS runtime permission, so the step always
+        // runs; older versions only check whether notifications are enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    private fun needsExactAlarmStep(): Boolean {
+        // Users can revoke exact alarms since Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        return !alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun startAlarmFlow(id: String): AlarmPermissionFlow =
+        AlarmPermissionFlow(id).also { openAlarmFlow = it }
+
+    private fun showAlarmPermissionBottomSheet(flow: AlarmPermissionFlow) {
+        // A denied notification permission settles the flow; otherwise the exact-alarm check does.
         this.withPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) { result ->
             if (result.deniedList.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                sendPinMoneyResult(false, id)
+                settleAlarmFlow(flow, false)
             } else {
-                permissionAdapter.checkExactAlarm(supportFragmentManager,
-                    object : PermissionAdapter.OnPermissionListener {
-                        override fun isGranted() {
-                            sendPinMoneyResult(true, id)
-                        }
-                    }) {
-                    sendPinMoneyResult(false, id)
-                }
+                checkExactAlarmPermission(flow)
             }
         }.check {
             // Sets the reason text shown with the permission request.
@@ -154,9 +173,28 @@
         }
     }
 
+    private fun checkExactAlarmPermission(flow: AlarmPermissionFlow) {
+        permissionAdapter.checkExactAlarm(supportFragmentManager,
+            object : PermissionAdapter.OnPermissionListener {
+                override fun isGranted() {
+                    settleAlarmFlow(flow, true)
+                }
+            }) {
+            settleAlarmFlow(flow, false)
+        }
+    }
+
+    private fun settleAlarmFlow(flow: AlarmPermissionFlow, isGranted: Boolean) {
+        runOnUiThread {
+            // A late answer must not close a newer flow.
+            if (openAlarmFlow === flow) openAlarmFlow = null
+            flow.takeWaitingIds().forEach { sendPinMoneyResult(isGranted, it) }
+        }
+    }
+
     /**
      * Gson serializes the result, which is passed as the script call's argument; posting to the
-     * WebView runs loadUrl on its UI thread, since bridge calls arrive on another thread.
+     * WebView runs loadUrl on its UI thread, whichever thread the caller is on.
      */
     internal fun sendPinMoneyResult(isGranted: Boolean, id: String) {
         try {
@@ -180,4 +218,22 @@
         startActivity(newIntent(this, url))
     }
 
+    /**
+     * One run of the permission prompts, with the ids of all alarm asks that wait for its outcome.
+     */
+    private class AlarmPermissionFlow(firstId: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val waitingIds = mutableListOf(firstId)
+
+        fun isJustStarted(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt < ALARM_FLOW_OPENING_MS
+
+        fun join(id: String) {
+            waitingIds.add(id)
+        }
+
+        fun takeWaitingIds(): List<String> =
+            waitingIds.toList().also { waitingIds.clear() }
+    }
+
 }
